Finding an item by definition in a DefinitionalObjectCollection is not possible today. `contains`, `indexOf`, `lastIndexOf` and `remove(Object)` all go through the items' `equals`. The collection's own comparison of two collections works by definition instead. A caller that holds a freshly built item, such as a new set of elements with the same values as one already in the list, cannot ask "is an equivalent one in here, where is it, take it out." The collection should offer these lookups and this removal by definition, using the same per-item comparison it uses between whole collections. The equals-based `List` methods must keep behaving as they do now, and removal must still respect freezing.

The collection has two notions of "the same item". When two collections are compared, `checkForSameDefinition` hands both backing lists to `collectionItemsAreSameDefinition`, so items count as equal when their definitions match. The `List` side of the class delegates `contains`, `indexOf`, `lastIndexOf` and `remove(Object)` straight to the `ArrayList`, which uses `equals`. The comment in `contains` states this split outright: membership "uses the items' equals through ArrayList, not areSameDefinition." Nothing in the class bridges the gap. A caller who wants to look something up by definition has to loop over the items and compare them by hand.

That matters because definitional objects probably keep the identity `equals` they inherit. `DefinitionalObjectCollection` itself does not override `equals` anywhere in this class. Take an outer collection holding a collection `a` that contains one item `x`, and build a second collection `b` that also contains `x`. Today `outer.contains(b)` is false and `outer.indexOf(b)` is -1, even though `checkForSameDefinition` would report `a` and `b` as the same definition, because they are the same class and hold the same items in the same order. With the new lookups, `outer.containsSameDefinition(b)` returns true and `outer.indexOfSameDefinition(b)` returns 0.

The same applies to the typed collections elsewhere in the program. The propagator keeps its auxiliary elements and correctors in such collections and removes them with `remove(Object)`. The SGP4 propagator keeps its element sets in one. Removing a corrector today means holding the very instance that was added. An equivalent one built later does not match unless its type overrides `equals`.

I do not want to change `contains`, `indexOf` or `remove(Object)` themselves. They are the `java.util.List` contract, and code that relies on identity or on a type's own `equals` would quietly change meaning. Definition comparison can also be much more expensive than a reference check, since it may walk nested structures. So the definition-based lookups become separate public methods alongside the existing ones: `containsSameDefinition`, `indexOfSameDefinition`, `lastIndexOfSameDefinition` and `removeSameDefinition`. They mirror the four equals-based operations one for one.

The key design question is how to compare a single item with another by definition so that the result agrees exactly with the collection-level comparison. The class already has one entry point that does this, `collectionItemsAreSameDefinition`, and it is called here with two `ArrayList`s. Comparing two one-item lists with it compares the two items in exactly the way `checkForSameDefinition` compares each pair of items. That keeps the new lookups consistent by construction. An item found by `indexOfSameDefinition` is one that would also make the two collections match at that position. It also covers every item kind the collection can hold, including nulls and items that are not definitional objects at all, in whatever way the existing comparison already treats them. Null handling there is probably symmetric, since collections with null items are already compared through it, but that is inherited rather than decided here.

To avoid building a new list for every item, the search uses two one-element `ArrayList<Object>` holders. The probe holds the item being looked for and is filled once. The candidate is filled with each item in turn through `set(0, ...)`. Our item goes first and the probe second, which matches the argument order of `checkForSameDefinition`, where this collection's list comes first. Both holders are local to the call, so concurrent readers of an unfrozen collection are no worse off than they already are with `ArrayList` reads.

Forward and backward search share one private helper, `findSameDefinition(Object item, boolean fromEnd)`. It maps a step counter to either `step` or `count - 1 - step` and returns the first matching index or -1. With items `[p, q, p']`, where `p` and `p'` are distinct instances with the same definition, `indexOf(p')` is 2 under identity equals and `indexOfSameDefinition(p')` is 0. `lastIndexOf(p)` is 0, while `lastIndexOfSameDefinition(p)` is 2. An empty collection gives -1 from both without calling the comparison at all, because the loop runs zero times.

`removeSameDefinition` is the only new mutator, and it follows the rule the class already states: the frozen check comes before any change. I call `throwIfFrozen()` first, before searching, just as `remove(Object)` does. A frozen collection therefore throws `IllegalStateException` whether or not a matching item exists, instead of returning false for a miss and throwing only on a hit. It removes only the first match, by index, through `m_items.remove(index)`, and returns true. On a miss it returns false and leaves the list untouched, which mirrors `Collection.remove`.

The read-only lookups do not check freezing. Like `contains` and `indexOf`, they read the backing list directly, and reading a frozen collection is allowed.

Edge cases worth thinking through: searching for the collection itself inside itself works the same way as any other item, with no special handling. Nested collections compare structurally because the comparison probably recurses through the same definition machinery. Duplicates by definition are handled by first and last index semantics. `removeSameDefinition` deliberately removes just one of them, as `remove(Object)` removes just one equal item. I am not adding a remove-all-by-definition variant. It is easy to build from these methods, and it is not needed for the gap in front of me.

The hash code and dependency enumeration do not change, and neither do copying and freezing. The new methods add no state, so `clone`, `computeCurrentDefinitionHashCode` and `enumerateDependencies` stay as they are. `ArrayList` is already imported, so no new imports are required.

Several comments need to match. The file header gets a sentence saying the by-definition lookups exist and that the `equals`-based ones are unchanged. The class Javadoc gets a paragraph explaining the two kinds of lookup. The comment inside `contains`, which currently ends by saying it does not use definition comparison, is reworded to point at the by-definition counterparts rather than simply noting the absence.

A test should pin several things down. Two distinct but definitionally equal inner collections are found by `containsSameDefinition` and `indexOfSameDefinition` while `contains` still returns false. Forward and backward searches return different indices when there are two matches. A miss returns -1 or false. `removeSameDefinition` removes only the first match and shrinks the size by one. On a frozen collection, `removeSameDefinition` throws `IllegalStateException` both for an item that is present and for one that is absent, and the contents stay unchanged. A null item should also be searched for, in a list that contains a null and in one that does not, so the behaviour inherited from the existing comparison is recorded.

Existing callers see no difference. `add`, `remove`, `set`, `get` and `size` behave exactly as before. The only observable change is the four new public methods.

@@ -4,6 +4,9 @@
  * Each mutator calls throwIfFrozen first, so after freeze() any change throws
  * IllegalStateException. Iterators, list iterators and sublists are built on view(), which is
  * read-only after freezing, so frozen contents cannot be changed through them either.
+ * Besides the equals-based lookups of List, items can be found and removed by definition
+ * (containsSameDefinition, indexOfSameDefinition, lastIndexOfSameDefinition and
+ * removeSameDefinition), which compare items the same way checkForSameDefinition does.
  */
 package agi.foundation.infrastructure;
 
@@ -20,6 +23,12 @@
  * A list that is itself a definitional object: two collections have the same definition when
  * they hold items of the same definitions in the same order, and a frozen collection cannot be
  * changed.
+ * <p>
+ * The {@link List} lookups ({@link #contains(Object)}, {@link #indexOf(Object)},
+ * {@link #lastIndexOf(Object)} and {@link #remove(Object)}) use the items' equals. To find or
+ * remove an item by definition instead, so that a distinct object with the same definition
+ * matches, use {@link #containsSameDefinition(Object)}, {@link #indexOfSameDefinition(Object)},
+ * {@link #lastIndexOfSameDefinition(Object)} and {@link #removeSameDefinition(Object)}.
  *
  * @param <T> The type of the items.
  */
@@ -105,11 +114,24 @@
     @Override
     public boolean contains(Object o)
     {
-        // Membership, like indexOf and remove(Object), uses the items' equals through ArrayList,
-        // not areSameDefinition.
+        // Membership, like indexOf and remove(Object), uses the items' equals through ArrayList.
+        // containsSameDefinition and its siblings compare by definition instead.
         return m_items.contains(o);
     }
 
+    /**
+     * Determines whether the collection holds an item with the same definition as the given one.
+     * Unlike {@link #contains(Object)}, which uses the items' equals, two distinct objects with
+     * the same definition match.
+     *
+     * @param item The item to look for.
+     * @return true if some item has the same definition as item; otherwise false.
+     */
+    public boolean containsSameDefinition(Object item)
+    {
+        return findSameDefinition(item, false) >= 0;
+    }
+
     @Override
     public Iterator<T> iterator()
     {
@@ -143,6 +165,28 @@
         return m_items.remove(o);
     }
 
+    /**
+     * Removes the first item with the same definition as the given one. Unlike
+     * {@link #remove(Object)}, which uses the items' equals, a distinct object with the same
+     * definition matches.
+     *
+     * @param item The item whose definition is looked for.
+     * @return true if an item was removed; otherwise false.
+     * @throws IllegalStateException The collection is frozen.
+     */
+    public boolean removeSameDefinition(Object item)
+    {
+        // As with remove(Object), a frozen collection throws even when no item matches.
+        throwIfFrozen();
+        int index = findSameDefinition(item, false);
+        if (index < 0)
+        {
+            return false;
+        }
+        m_items.remove(index);
+        return true;
+    }
+
     @Override
     public boolean containsAll(Collection<?> c)
     {
@@ -223,6 +267,32 @@
         return m_items.lastIndexOf(o);
     }
 
+    /**
+     * Finds the first item with the same definition as the given one. Unlike
+     * {@link #indexOf(Object)}, which uses the items' equals, a distinct object with the same
+     * definition matches.
+     *
+     * @param item The item whose definition is looked for.
+     * @return The index of the first matching item, or -1 if no item matches.
+     */
+    public int indexOfSameDefinition(Object item)
+    {
+        return findSameDefinition(item, false);
+    }
+
+    /**
+     * Finds the last item with the same definition as the given one. Unlike
+     * {@link #lastIndexOf(Object)}, which uses the items' equals, a distinct object with the same
+     * definition matches.
+     *
+     * @param item The item whose definition is looked for.
+     * @return The index of the last matching item, or -1 if no item matches.
+     */
+    public int lastIndexOfSameDefinition(Object item)
+    {
+        return findSameDefinition(item, true);
+    }
+
     @Override
     public ListIterator<T> listIterator()
     {
@@ -245,6 +315,35 @@
     public String toString()
     {
         return m_items.toString();
+    }
+
+    /**
+     * Searches for an item with the same definition as the given one.
+     *
+     * @param item The item whose definition is looked for.
+     * @param fromEnd Whether to search from the last item backward.
+     * @return The index of the first (or, with fromEnd, the last) matching item, or -1 if none
+     *         matches.
+     */
+    private int findSameDefinition(Object item, boolean fromEnd)
+    {
+        // Comparing two one-item lists with collectionItemsAreSameDefinition compares the items
+        // exactly as checkForSameDefinition compares each pair, so the lookups agree with it.
+        ArrayList<Object> probe = new ArrayList<Object>(1);
+        probe.add(item);
+        ArrayList<Object> candidate = new ArrayList<Object>(1);
+        candidate.add(null);
+        int count = m_items.size();
+        for (int step = 0; step < count; ++step)
+        {
+            int index = fromEnd ? count - 1 - step : step;
+            candidate.set(0, m_items.get(index));
+            if (collectionItemsAreSameDefinition(candidate, probe))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
